When a card has a photo but the photo cannot be loaded, whether the file is gone, the URI no longer resolves or the fetch fails, the card is still emitted but is left with whatever placeholder it had before. In practice that is often no image at all, so the notification shows nothing where the picture should be. A card without any photo gets a letter avatar in its color. A card whose photo fails should get that same avatar instead of a blank. Cards with an empty name must keep behaving as they do today.

Today `call` has two branches. A card with an empty `getPhoto()` gets an avatar from `HealthFormatUtils.createInitialAvatar`, using the first letter of the name, the card color, an 80 dp width and 43 dp text. A card with a photo goes through Picasso's blocking `get`, loading either a local file or a URI from `AppUtils.getPhotoUri`. If that throws `IOException`, the catch block only prints the stack trace, and the card is emitted with its old placeholder. There is also a quieter failure. Picasso's `get` can probably return null without throwing, and in that case the code calls `card.setPlaceholder(null)`, which clears any placeholder outright.

The app already knows how to draw a reasonable stand-in image for a card, so I want a failed or empty photo load to fall back to that avatar. The avatar code now sits inline in the no-photo branch, along with the `dialogWidth` computation at the top of `call`. Its comment says that width is used only by the no-photo branch. I will move the width, text size, color and avatar drawing into a private `createInitialAvatar()` method on this class. The no-photo branch and the two failure paths can then share it, and the dp values are defined in one place. After the move the old comment about `dialogWidth` would be false, so it goes, and the helper's own comment takes over the note about `substring(0, 1)`.

I also considered swapping in Picasso's `placeholder`/`error` request options. Those only apply when Picasso loads into a target and do nothing for a synchronous `get` returning a `Bitmap`. Another option was to emit an error, or to skip the card, when the load fails. That would change what the `flatMap` in `NotificationFireService` receives, since today every card passed to it comes back exactly once unless the no-photo avatar code throws. Falling back inside this class keeps the one-card-then-complete contract untouched.

The careful case is the name. In the no-photo branch, `card.getName().substring(0, 1)` throws on an empty name before anything is emitted, and on a null name it throws a NullPointerException. I keep that exactly as it is. A card with a photo, however, never touches the name today. If the new fallback called the avatar code unconditionally, a card with a photo that fails to load and has an empty or null name would start throwing where it now emits normally. So both fallback paths first check `!TextUtils.isEmpty(card.getName())`, which is false for both null and empty, and only then draw the avatar. Otherwise they behave as before: the catch leaves the placeholder alone, and a null bitmap is still passed to `setPlaceholder`.

Here is one example. A card has a photo URI whose load throws `IOException` and the name "Anna". Today it is emitted with its previous placeholder, probably null. With the change, the stack trace is still printed, and the card is then emitted with an 80 dp avatar showing "A" in its card color. A second example is a card with a local photo path, an empty name, and a `get` that returns null. Today `setPlaceholder(null)` is called and the card is emitted. With the change, the name check fails, `placeholder` stays null, and the same call happens. Nothing changes for that card.

A successful load is unaffected. The bitmap is non-null, so the null check is skipped and it is set exactly as before. The order of events also stays the same: placeholder first, then `onNext(card)`, then `onCompleted()`. The avatar drawing runs on whatever thread the subscription runs on. That is already off the main thread because of Picasso's blocking `get`, so adding avatar drawing to the failure path introduces no new threading concern.

The file's header comment describes the photo path as only a Picasso load. I will add a sentence saying a failed or empty load falls back to the letter avatar when the name is not empty. I will also rewrite the comment inside the catch block, which currently says the card keeps whatever placeholder it had.

A test should check four things. A card with a photo whose load throws gets a non-null avatar placeholder and is still emitted once before completion. A card whose `get` returns null gets the avatar as well. A card with a photo, a failing load and an empty name is emitted without an exception and keeps its old placeholder. A card with no photo and an empty name still fails with `StringIndexOutOfBoundsException` before any emission.

@@ -2,8 +2,9 @@
  * On subscription, gives a card a placeholder bitmap, then emits that same card once and
  * completes. A card without a photo gets an avatar drawn from the first letter of its name in the
  * card's color. A card with a photo gets its image loaded synchronously through Picasso, either
- * from a local file or from a photo URI. Picasso's get blocks, so this must be subscribed off the
- * main thread.
+ * from a local file or from a photo URI. If that load fails or yields no bitmap and the card has a
+ * non-empty name, the card falls back to the same initial avatar. Picasso's get blocks, so this
+ * must be subscribed off the main thread.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -35,15 +36,9 @@
 
     @Override
     public void call(Subscriber<? super Card> subscriberProxy) {
-        // The 80 dp width is used only by the avatar in the no-photo branch.
-        int dialogWidth = AppUtils.dpToPx(service.application, 80);
         if (TextUtils.isEmpty(card.getPhoto())) {
-            int textSize = AppUtils.dpToPx(service.application, 43);
-            int color = HealthFormatUtils.getCardColor(service.application, card);
-            // substring(0, 1) takes the first character of the name, so an empty name throws
-            // StringIndexOutOfBoundsException before anything is emitted.
-            Bitmap placeholder = HealthFormatUtils.createInitialAvatar(service.application, card.getName().substring(0, 1), color, dialogWidth, textSize);
-            card.setPlaceholder(placeholder);
+            // An empty name throws here before anything is emitted, see createInitialAvatar.
+            card.setPlaceholder(createInitialAvatar());
         } else {
             try {
                 Bitmap placeholder;
@@ -59,15 +54,36 @@
                             .get();
                 }
 
+                // Picasso's get can hand back null without throwing; treat that as a failed load.
+                // Without a usable name the null is set as before.
+                if (placeholder == null && !TextUtils.isEmpty(card.getName())) {
+                    placeholder = createInitialAvatar();
+                }
                 card.setPlaceholder(placeholder);
 
             } catch (IOException e) {
-                // A failed load is only printed. The card is still emitted below and keeps
-                // whatever placeholder it had before.
+                // A failed load is printed, then the card falls back to the initial avatar that a
+                // card without a photo gets. Without a usable name it keeps whatever placeholder
+                // it had before. Either way the card is still emitted below.
                 e.printStackTrace();
+                if (!TextUtils.isEmpty(card.getName())) {
+                    card.setPlaceholder(createInitialAvatar());
+                }
             }
         }
         subscriberProxy.onNext(card);
         subscriberProxy.onCompleted();
     }
+
+    /**
+     * Draws an 80 dp avatar from the first letter of the card's name in the card's color.
+     * substring(0, 1) takes the first character of the name, so an empty name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private Bitmap createInitialAvatar() {
+        int dialogWidth = AppUtils.dpToPx(service.application, 80);
+        int textSize = AppUtils.dpToPx(service.application, 43);
+        int color = HealthFormatUtils.getCardColor(service.application, card);
+        return HealthFormatUtils.createInitialAvatar(service.application, card.getName().substring(0, 1), color, dialogWidth, textSize);
+    }
 }
